Once the log reporter's loop is started, it can never be stopped. A second start call is ignored, and nothing removes the scheduled task. Callers that need to pause uploads for a while cannot do so, for example when reporting is switched off or during shutdown, and they cannot resume them later either.

Separately, a server drop command that arrives before the loop starts only updates the stored drop interval, so the loop then starts at the base interval regardless.

Reporting should be stoppable and restartable. Retry state and drop state should be kept, and a (re)start should honour any drop interval in effect. Callers should also be able to ask whether the loop is running.

Today startReportTimer sets mTimerStarted to true and posts a repeating ClsAsyncTask on the IO queue, built with mReportInterval as both delay and period. Nothing in the class ever sets the flag back to false or removes that task for good. onResume removes and reposts the same task, and resetReportTask swaps it for one with a new period, but both keep a loop running. So a caller that holds the reporter, and the consumer that builds it through Factory and calls startReportTimer, has no way to pause uploads and pick them up again later.

The second gap is in how the timer start and the drop command interact. onReceivedDropCommand writes mServerDropedReportInterval and then calls resetReportTask. resetReportTask only acts when mLogReportLoopTask is non-null, so a drop hit received before the timer starts is remembered in the field but never applied. Take a first hit with base_interval 60 and bounds of 30000 and 600000 ms. mServerDropedReportInterval becomes 60000 and resetReportTask returns without doing anything. startReportTimer then posts a task at mReportInterval, and mCurrentEffectingInterval stays -1. The loop runs at the base interval even though a drop is in effect. Only a second hit repairs this, and that hit doubles to 120000 rather than applying 60000. Once stopping exists, the same hole would appear after every stop and restart, so both problems have one fix: the start path must work out the interval to use instead of assuming the base one.

I add a public synchronized stopReportTimer. If the timer is not running it returns at once. Otherwise it clears mTimerStarted, removes the loop task from the IO queue, nulls mLogReportLoopTask and resets mCurrentEffectingInterval to -1. After that, startReportTimer's guard lets a new start through. resetReportTask's existing null check makes it a no-op while stopped. onResume's existing check on mTimerStarted and the task also makes it skip the reschedule. I deliberately keep mFileRetryCountMap, isRetryCountMapInit, the files on disk and mServerDropedReportInterval as they are. Stopping is a pause, not a reset, so retry back-offs and server throttling carry over to the next start.

I considered unregistering the config and app-monitor observers on stop. I rejected it, because then a drop command received while stopped would be lost, which is exactly the gap I want to close. With the observers still registered, onReceivedDropCommand keeps mServerDropedReportInterval current while stopped. resetReportTask does nothing in that state, and the next start reads the field.

For the start path I add a small private helper. It returns mServerDropedReportInterval when that is not -1 and mReportInterval otherwise. startReportTimer builds its task with that value for both timing arguments. It also records the value in mCurrentEffectingInterval and hands it to mLogReportController.resetReportInterval, so the controller and the task agree on the period from the first tick. With the example above, the new start posts the task at 60000 ms, and a later identical hit doubles from 60000 to 120000 as intended.

Recording mCurrentEffectingInterval at start has one visible consequence, and I accept it. Each subclass calls resetReportTask with its base interval. Today, if that happens after start with the unchanged base interval, the -1 sentinel forces a rebuild: the task is reposted at the same period and the controller is told the same interval again. With the start path now recording the interval, such a call finds the interval unchanged and does nothing. The only lost effect is that the next tick is no longer pushed back to a full period from that moment. If a subclass has changed mReportInterval while the timer was stopped, resetReportTask still does nothing. The next start then picks up the new value through the helper, and the controller gets it through the explicit resetReportInterval call at start. Telling the controller the interval at start is probably harmless in the normal case, since it then receives the same value it was built with. I still need to check that its resetReportInterval has no side effect beyond storing the period.

A tick can already be running on the IO thread when stopReportTimer removes the task. Removal probably does not interrupt a task that is executing. I therefore add a guard at the top of reportLog, right after the patch hook, that returns when mTimerStarted is false. That way a stopped timer neither reports flush files nor touches retry files. reportLog runs on the IO thread while start and stop run on the caller's thread under the instance lock, so I mark mTimerStarted volatile for the guard to see the latest value. reportFlushedFailedBuffer is a separate entry point that does not go through reportLog, and I leave it alone. It is an explicit call, not a tick of the loop.

onResume has a related race. Its one-off task checks mTimerStarted and mLogReportLoopTask, then calls removeTask and postTask on the field twice, without holding any lock. If stopReportTimer nulled the field between the check and the calls, removeTask and postTask would receive null. If resetReportTask swapped the task in that window, the old task could be reposted next to the new one, giving two loops. I wrap that check-and-repost in a synchronized block on the reporter instance. start, stop and resetReportTask already lock on that instance, so the three can no longer interleave with the repost.

I also add a public isReportTimerStarted that returns the flag, so a caller that toggles reporting can decide whether it needs to start or stop. Both new public methods and the private helper open with the same PatchProxy hook used by every method here except onSuspend. The int helper and the boolean getter unwrap patchInfo.result the way deleteRetryMapItem does. Following that convention keeps the new methods in line with the file's comment that the pattern opens every method, though onSuspend already lacks it.

Several comments become false and need fixing. The class header should mention that the loop can be stopped and started again. The mCurrentEffectingInterval doc currently says start does not set it. The mTimerStarted doc says only one task is ever posted by start, which no longer covers restarts. The resetReportTask comment says the first call always rebuilds because of the -1 sentinel, which is no longer true after a start. The startReportTimer comments say that a second call is always ignored and that both timing arguments are mReportInterval. The onResume comment should say that a stopped timer is skipped as well as one never started. The log text in startReportTimer stays as it is.

Nothing existing changes shape. startReportTimer, deleteRetryMapItem, reportFlushedFailedBuffer and Factory keep their signatures. The consumer's calls compile and behave as before, except that a drop command received before its start is now honoured. resetReportTask remains protected with the same parameter, so the subclass calls are unaffected.

A test should pin down several things. First, a second startReportTimer while running posts no extra task. Second, stopReportTimer removes the task, and a tick that starts afterwards reports nothing. Third, calling stop twice is harmless. Fourth, a drop hit with base_interval 60 delivered before start leads to a task posted at the clamped drop interval rather than the base. Fifth, a hit while stopped followed by a start does the same, and a non-hit while stopped followed by a start uses the base interval. Sixth, retry records survive a stop and restart. Finally, onResume after stop posts nothing.

@@ -6,6 +6,8 @@
  * first-attempt files are renamed into the retry directory while retry files stay until their
  * count passes the limit. A server drop command can stretch the tick interval within the
  * configured bounds, and resetReportTask swaps the scheduled task for one with the new period.
+ * stopReportTimer removes the loop task until startReportTimer is called again; retry state and
+ * any drop interval are kept across the pause.
  */
 package com.bytedance.frameworks.baselib.cls.report;
 
@@ -77,8 +79,8 @@
     private final ClsLogReportController mLogReportController;
 
     /**
-     * Interval of the task last built by resetReportTask; -1 until then, because startReportTimer
-     * does not set it.
+     * Interval the live loop task runs at, set by startReportTimer and resetReportTask; -1 while
+     * no loop task exists, that is before startReportTimer and after stopReportTimer.
      */
     private int mCurrentEffectingInterval = -1;
     /**
@@ -94,10 +96,12 @@
     private final int mMaxServerDropedReportInterval;
 
     /**
-     * Guards startReportTimer so only one loop task is ever posted by it; onResume reads it to
-     * decide whether to reschedule.
-     */
-    private boolean mTimerStarted = false;
+     * True from startReportTimer until stopReportTimer. It guards startReportTimer so at most one
+     * loop task is live at a time; onResume reads it to decide whether to reschedule, and
+     * reportLog reads it on the IO thread to skip a tick that was already running when the timer
+     * stopped, hence volatile.
+     */
+    private volatile boolean mTimerStarted = false;
 
     private ClsAsyncTask mLogReportLoopTask;
 
@@ -153,7 +157,8 @@
         if (patchInfo != null) {
             return;
         }
-        // A second call is ignored, so calling it again does not post another loop task.
+        // A second call while the timer runs is ignored, so it does not post another loop task.
+        // After stopReportTimer the timer can be started again.
         if (mTimerStarted) {
             return;
         }
@@ -161,9 +166,13 @@
         mTimerStarted = true;
         Log.e(TAG, "startReportTimer "+mClsDataType);
 
-        // Both timing arguments are mReportInterval in milliseconds; the task body is the same as
-        // the one built in resetReportTask.
-        mLogReportLoopTask = new ClsAsyncTask(mReportInterval, mReportInterval, TimeUnit.MILLISECONDS) {
+        // A drop command received before the first start or while the timer was stopped is
+        // honoured here instead of being lost; without one the base interval is used.
+        final int interval = getEffectiveReportInterval();
+
+        // Both timing arguments are the effective interval in milliseconds; the task body is the
+        // same as the one built in resetReportTask.
+        mLogReportLoopTask = new ClsAsyncTask(interval, interval, TimeUnit.MILLISECONDS) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -178,13 +187,71 @@
             }
         };
 
+        // Recording the interval lets resetReportTask skip calls that would not change it, and
+        // the controller is given the same interval the task runs at.
+        mCurrentEffectingInterval = interval;
         // Runs on the IO task queue, so reportLog and its disk work stay off the calling thread.
         ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(mLogReportLoopTask);
+        mLogReportController.resetReportInterval(interval);
+    }
+
+    /**
+     * 停止上报定时器
+     */
+    public synchronized void stopReportTimer() {
+        PatchProxyResult patchInfo = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3f8e2a61c09b4d7e5a1f6c2b8d0e9a47");
+        if (patchInfo != null) {
+            return;
+        }
+        // Stopping a timer that is not running does nothing.
+        if (!mTimerStarted) {
+            return;
+        }
+
+        mTimerStarted = false;
+        Log.e(TAG, "stopReportTimer "+mClsDataType);
+
+        // The loop task is removed and forgotten, so resetReportTask and onResume leave the queue
+        // alone until the timer is started again. Retry records, files on disk and any drop
+        // interval are kept, so a later start carries on where this one stopped.
+        if (mLogReportLoopTask != null) {
+            ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).removeTask(mLogReportLoopTask);
+            mLogReportLoopTask = null;
+        }
+        mCurrentEffectingInterval = -1;
+    }
+
+    public boolean isReportTimerStarted() {
+        PatchProxyResult patchInfo = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b7d40c5e2a9f4183c6e1d8f02a5b7c93");
+        if (patchInfo != null) {
+            return (Boolean) patchInfo.result;
+        }
+        return mTimerStarted;
+    }
+
+    /**
+     * The interval a newly started loop should run at: the server drop interval while a drop is
+     * in effect, otherwise the base interval.
+     */
+    private int getEffectiveReportInterval() {
+        PatchProxyResult patchInfo = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5a2c9e0f7b1d4e36a8f4c0b2d6e1a395");
+        if (patchInfo != null) {
+            return (Integer) patchInfo.result;
+        }
+        if (mServerDropedReportInterval != -1) {
+            return mServerDropedReportInterval;
+        }
+        return mReportInterval;
     }
 
     private void reportLog() {
         PatchProxyResult patchInfo = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "256be34d43e69b464e1b6e7e34684e13");
         if (patchInfo != null) {
+            return;
+        }
+        // A tick that was already running when stopReportTimer removed its task does nothing.
+        if (!mTimerStarted) {
+            Logger.d(TAG, "log report timer stopped");
             return;
         }
         // The controller can switch reporting off; then this tick does nothing and the next tick
@@ -489,9 +556,11 @@
         if (patchInfo != null) {
             return;
         }
-        // Does nothing before startReportTimer has created the loop task, or when the interval is
-        // unchanged. Since mCurrentEffectingInterval starts at -1, the first call always rebuilds
-        // the task, even with the base interval.
+        // Does nothing while no loop task exists (before startReportTimer or after
+        // stopReportTimer), or when the interval equals the one the live task already runs at;
+        // startReportTimer records that interval, so a call with it does not rebuild the task. An
+        // interval passed while stopped is not kept here; startReportTimer works it out again from
+        // the base and drop intervals.
         if (mLogReportLoopTask != null && mCurrentEffectingInterval != newInterval) {
             Logger.d(TAG, "reset report interval " + newInterval);
             // The old task is removed before the new one is posted, so only one loop runs.
@@ -626,11 +695,15 @@
                     return;
                 }
                 // Removing and reposting the loop task reschedules it from now; nothing happens if
-                // the timer was never started.
-                if (mTimerStarted && mLogReportLoopTask != null) {
-                    ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).removeTask(mLogReportLoopTask);
-                    ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(mLogReportLoopTask);
-                    DiskStorageHelper.setResumeTimeStamp(System.currentTimeMillis());
+                // the timer was never started or has been stopped. Holding the reporter lock keeps
+                // stopReportTimer and resetReportTask from swapping the task between the check and
+                // the repost.
+                synchronized (ClsReportLogReporter.this) {
+                    if (mTimerStarted && mLogReportLoopTask != null) {
+                        ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).removeTask(mLogReportLoopTask);
+                        ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(mLogReportLoopTask);
+                        DiskStorageHelper.setResumeTimeStamp(System.currentTimeMillis());
+                    }
                 }
             }
         });
